The card uses a fixed size for each device class, whatever room the screen has. On a small phone it is simply too big: in landscape the card is 620 by 332 dp, which is wider than a 568 dp screen, and the portrait card of 331 dp does not fit a 320 dp one. When the card does not fit the space left by the overlay insets, it should become smaller, keep its proportions and stay within that space, with the body column's insets and height shrinking along with it. Screens with enough room must look exactly as they do today.

The card size comes from containerSize(), which knows only the device class. A tablet gets 540 by 556 dp, a non-tablet in landscape gets 620 by 332 dp, and everything else gets 331 by 472 dp. The `when` never looks at how many dp the screen really has, so the same numbers are returned for a large phone and for a very small one.

The overlay around the card takes away a little more room, because it has an inset of 22 at the start and 22 at the top. The space the card can really use is therefore the screen width minus 22 and the screen height minus 22. On a landscape screen of 568 by 320 dp that leaves 546 by 298 dp, and the card asks for 620 by 332 dp. It is too large in both directions. In portrait at 320 dp wide, 298 dp remain for a card of 331 dp.

What the user sees in that case depends on how the renderer treats the requested dimensions, and that still has to be checked. It probably either lets the card run past the edge or clamps each axis on its own. Neither is good. Overflow can hide whatever sits at the card's edges, while clamping changes the card's proportions and leaves the body insets at their full values.

The insets matter as much as the card. bodyVerticalContainerPadding() takes 24 plus 220 from the portrait card, which leaves 87 dp of the 331 for the column. If only the card shrank to 298 dp, the same 244 would leave 54 dp for the text. The height has the same problem: bodyVerticalContainerSpecs() returns 320 dp for every non-tablet, and a landscape card reduced to about 292 dp can no longer contain that. So the card size, the insets and the body height have to move together.

I use one common factor for both axes instead of limiting width and height separately. The background image is chosen per device class, so it is probably drawn for the proportions of that card, and the insets presumably keep the text clear of part of it. A single factor keeps both relations intact. The factor is the smallest of 1, available width over designed width, and available height over designed height, so the card can never grow beyond its designed size.

The existing numbers stay as the design values. I move the current `when` of containerSize() into designContainerSize(), and containerSize() returns that pair multiplied by containerScale(). Anyone who calls containerSize() keeps the same signature and receives the size the card really gets. The KDoc of mainContainer says that it reads its dimensions from containerSize(), so the card follows without any change to how it is built; only the sentence promising 331 by 472 for every portrait phone needs correcting.

The calculation itself goes into fitScale(), which is not composable and takes the design size and the screen size as arguments. containerScale() only reads LocalConfiguration and passes the values on. That keeps the arithmetic testable without a composition. Reading LocalConfiguration also means that a rotation or a resized window gives a new factor on recomposition.

I considered measuring the real constraints, for example with BoxWithConstraints. It would be more exact, but this provider returns descriptors and does no layout itself, so the measuring would have to happen in the renderer. The screen size from the configuration fits the way this code already decides things during composition. The cost is that system bars, or a host window smaller than the screen, are not always reflected in it, and I would check that on a device.

For the 568 by 320 dp landscape screen, the present lines give a card of 620 by 332, an end inset of 60, 40 above and below, and a body height of 320. With the new lines the two ratios are 546 / 620, about 0.881, and 298 / 332, about 0.898. The smaller one wins, so the card becomes 546 by about 292.4. The end inset becomes about 52.8, the vertical insets about 35.2 each, and the body height about 281.8, which again fits inside the card.

For a 411 by 891 dp portrait phone, the available space is 389 by 869 dp and both ratios are above 1. The factor is exactly 1, and multiplying by 1f leaves 331, 472, 24, 220, 32 and 320 as they are. That is the guarantee I want for roomy screens: no rounding and no visible difference. A landscape screen of 640 by 360 dp is a borderline case, since 618 dp are available for 620, so the card shrinks by about 0.3 percent.

The configuration can report 0 for a dimension that is undefined. Subtracting 22 would then give a negative length, and a negative factor would turn into negative sizes. fitScale() therefore returns 1 when either available length is zero or less, which falls back to today's behaviour. I set no lower limit for the factor, because any limit would bring back the overflow on very small split-screen windows.

I do not scale the text or the buttons. Small type and small touch targets would be a worse result than a column that needs more of its height, and the user's font setting should keep its meaning. The consequence is that long text has less room on a shrunken card, so it should be checked that the column still scrolls to the buttons there. I also accept that a card limited by its width ends at the far edge, because the overlay has no end inset; reserving one would shrink the card on phones where it fits today.

The overlay inset is now used in two places, once for the padding and once for the available space. If they were separate literals, a later change to the padding would quietly make the fit wrong, so both read OVERLAY_INSET_START and OVERLAY_INSET_TOP. In bodyVerticalContainerSpecs() the two non-tablet branches both return 320 dp, so I fold them into one while adding the factor. The file comment should also say that the dimensions shrink on small screens.

Tests should pin down fitScale() directly. A design of 620 by 332 on 568 by 320 should give 546 / 620, and a case where the height is the tighter side should give the height ratio. An exact fit, such as 353 by 494 dp for the portrait card, should give 1, and so should a larger screen and a screen size of 0. A composition test with a small configuration could then confirm that containerSize(), bodyVerticalContainerPadding() and bodyVerticalContainerSpecs() all use the same factor.

@@ -4,7 +4,9 @@
  * turn stacks a background image, a close icon at the top end, and a vertical column of title,
  * headline, body text and two buttons. The card size, the body column's insets, height and
  * position, and the chosen image all follow one three-way split read during composition: tablet,
- * non-tablet in landscape, and everything else. Null texts become empty placeholders rather than
+ * non-tablet in landscape, and everything else. On a screen too small for the card, its size and
+ * the body column's insets and height shrink by one common factor, so the card keeps its
+ * proportions and stays on screen. Null texts become empty placeholders rather than
  * being dropped, so each child list keeps its fixed length. The three callbacks are handed down
  * unchanged to the close icon and the two buttons.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +66,10 @@
 import app.style.ShapeSpec
 import app.ui.StyleBackground
 
+// Insets of the full-size overlay, in dp. The card has to fit into the screen space they leave.
+private const val OVERLAY_INSET_START = 22f
+private const val OVERLAY_INSET_TOP = 22f
+
 /**
  * Holds no mutable state. The two text styles below are derived once at construction from the
  * injected typography, while every descriptor is rebuilt on each call to
@@ -110,7 +117,7 @@
             containerView = ViewConfiguration(
                 layout = ViewLayoutConfiguration(
                     contentSize = LayoutSize.FillMaxSize,
-                    insetPadding = Padding(start = 22f, top = 22f)
+                    insetPadding = Padding(start = OVERLAY_INSET_START, top = OVERLAY_INSET_TOP)
                 ),
                 accessibility = AccessibilityConfig(
                     testTag = "obbeRaTransparentContainer",
@@ -131,7 +138,8 @@
 
     /**
      * Builds the card. Its size comes from containerSize(), called once per dimension, and each Dp
-     * is unwrapped to its float, so a phone in portrait gives DpValue(331f) by DpValue(472f). The
+     * is unwrapped to its float, so a phone in portrait with enough room gives DpValue(331f) by
+     * DpValue(472f), and a smaller screen gives less in the same proportions. The
      * background string is parsed with Android's Color.parseColor, which throws
      * IllegalArgumentException for a string it cannot read, so such input ends composition with
      * that exception. Corners are rounded by 24. The children are the background image, the close
@@ -473,28 +481,91 @@
     }
 
     /**
-     * Body column insets for each device class. On a phone in portrait, 24 start plus 220 end take
-     * 244 of the card's 331 dp width. On a tablet, 24 plus 278 are taken from 540 dp. Compact
-     * landscape uses no start inset, 60 at the end and 40 above and below.
-     */
-    @Composable
-    fun bodyVerticalContainerPadding(): Padding = when {
-        // The tablet check comes first, so a tablet in landscape takes this branch and never the
-        // compact landscape one; the other device helpers use the same order.
-        booleanResource(R.bool.tablet) -> Padding(start = 24f, top = 24f, end = 278f, bottom = 32f)
-        isCompactLandscape() -> Padding(start = 0f, top = 40f, end = 60f, bottom = 40f)
-        else -> Padding(start = 24f, top = 24f, end = 220f, bottom = 32f)
-    }
-
-    /**
-     * Card width and height for each device class. Compact landscape is the only case wider than
-     * tall, at 620 by 332.
-     */
-    @Composable
-    fun containerSize(): Pair<Dp, Dp> = when {
+     * Body column insets for each device class, multiplied by containerScale() so that they follow
+     * the card. At full size on a phone in portrait, 24 start plus 220 end take 244 of the card's
+     * 331 dp width. On a tablet, 24 plus 278 are taken from 540 dp. Compact landscape uses no start
+     * inset, 60 at the end and 40 above and below.
+     */
+    @Composable
+    fun bodyVerticalContainerPadding(): Padding {
+        val scale = containerScale()
+        return when {
+            // The tablet check comes first, so a tablet in landscape takes this branch and never
+            // the compact landscape one; the other device helpers use the same order.
+            booleanResource(R.bool.tablet) -> Padding(
+                start = 24f * scale,
+                top = 24f * scale,
+                end = 278f * scale,
+                bottom = 32f * scale
+            )
+            isCompactLandscape() -> Padding(
+                start = 0f,
+                top = 40f * scale,
+                end = 60f * scale,
+                bottom = 40f * scale
+            )
+            else -> Padding(
+                start = 24f * scale,
+                top = 24f * scale,
+                end = 220f * scale,
+                bottom = 32f * scale
+            )
+        }
+    }
+
+    /**
+     * Card width and height as designed for each device class, before fitting to the screen.
+     * Compact landscape is the only case wider than tall, at 620 by 332.
+     */
+    @Composable
+    fun designContainerSize(): Pair<Dp, Dp> = when {
         booleanResource(R.bool.tablet) -> Pair(540.dp, 556.dp)
         isCompactLandscape() -> Pair(620.dp, 332.dp)
         else -> Pair(331.dp, 472.dp)
+    }
+
+    /**
+     * Card width and height actually used: the design size, shrunk in proportion when the screen
+     * has no room for it.
+     */
+    @Composable
+    fun containerSize(): Pair<Dp, Dp> {
+        val (designWidth, designHeight) = designContainerSize()
+        val scale = containerScale()
+        return Pair(designWidth * scale, designHeight * scale)
+    }
+
+    /**
+     * Factor for the current screen, shared by the card size and the body column's insets and
+     * height. It is read from the configuration, so it follows rotation and window resizing.
+     */
+    @Composable
+    fun containerScale(): Float {
+        val configuration = LocalConfiguration.current
+        return fitScale(
+            designSize = designContainerSize(),
+            screenWidth = configuration.screenWidthDp.dp,
+            screenHeight = configuration.screenHeightDp.dp
+        )
+    }
+
+    /**
+     * Largest factor, at most 1, with which designSize fits the screen inside the overlay insets.
+     * A screen that leaves no space at all, such as an undefined size of 0, gives 1.
+     */
+    fun fitScale(
+        designSize: Pair<Dp, Dp>,
+        screenWidth: Dp,
+        screenHeight: Dp,
+    ): Float {
+        val availableWidth = screenWidth.value - OVERLAY_INSET_START
+        val availableHeight = screenHeight.value - OVERLAY_INSET_TOP
+        if (availableWidth <= 0f || availableHeight <= 0f) return 1f
+        return minOf(
+            1f,
+            availableWidth / designSize.first.value,
+            availableHeight / designSize.second.value
+        )
     }
 
     /**
@@ -520,18 +591,13 @@
     }
 
     /**
-     * Height value for the body column's range: 540 dp on tablets and 320 dp otherwise, because
-     * both non-tablet branches return the same value.
-     */
-    @Composable
-    fun bodyVerticalContainerSpecs(): Dp = if (booleanResource(R.bool.tablet)) {
-        540.dp
-    } else {
-        if (isCompactLandscape()) {
-            320.dp
-        } else {
-            320.dp
-        }
+     * Height value for the body column's range: 540 dp on tablets and 320 dp otherwise, multiplied
+     * by containerScale() so that the column never outgrows a shrunken card.
+     */
+    @Composable
+    fun bodyVerticalContainerSpecs(): Dp {
+        val designHeight = if (booleanResource(R.bool.tablet)) 540.dp else 320.dp
+        return designHeight * containerScale()
     }
 
     /**
